The executor tests only cover responses that carry a five-byte body, so nothing shows how a response with no body at all is handled. A 204 reply with no content and no cookies is common for deletes and updates. A regression there, such as a wrong size, failed content reading or invented cookies, would go unnoticed. The suite should cover such a reply end to end.

The embedded server in this test answers every request the same way. It records the request, waits on `/slow`, and then sends status 201 with the body "hello", a text/plain content type and a `sid` cookie. `theResponseIsReadWholeAndItsContentReadableAgain` checks the status, body size, content and cookie parsing against that one shape. No path on the server produces a response without a body. So the part of `HttpResponse` that has to deal with a missing body is never exercised: the size, the content stream and the cookie list when nothing comes back.

I want a second response shape on the server, chosen by path the same way `/slow` already is, plus a test that asserts on it. The handler gets a branch for `/empty` that calls `sendResponseHeaders(204, -1)`, closes the exchange and returns early. A length of -1 is how the JDK server signals that no body follows. Because the branch returns before the shared code adds Content-Type and Set-Cookie, this response really has no body and no cookies. Answering with zero bytes under 200 would be weaker, since the headers would still claim text/plain and carry a cookie. A separate server would be heavier than one more branch in the existing handler.

The new test clears `received` and sends a GET to `/empty`. It checks that the callback reports no error and that the response has status 204 and body size 0. It reads the content into an empty byte array twice, mirroring the "readable again" check in the existing test. It checks that the cookie list is empty. Finally it polls the recorded request and checks that its URI is `/empty`, so the assertions are known to come from this exchange. I don't use `sendAndReceive`, because it discards the response and returns only what the server saw. I call `send` directly, the way the existing response test does. The test does not assert on the content type. Whether a missing header maps to null or to a default is a choice inside `HttpResponse` that I would rather not pin down here.

The other tests are unaffected. Their paths are `/`, `/users/...` and `/slow`, and none of them equal `/empty`, so they still get the 201 "hello" reply. The early return runs after `received.add`, so the request is still recorded for the URI check.

Concretely, a GET to `/slow` or `/` today yields status 201, body size 5 and one cookie named `sid`. That stays the same. A GET to `/empty` currently falls through to the same 201 "hello" reply. With the new branch it yields status 204, body size 0, empty content on every read and no cookies, which is what the test now requires.

@@ -71,6 +71,11 @@
                     // answer at once
                 }
             }
+            if (exchange.getRequestURI().getPath().equals("/empty")) {
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                return;
+            }
             byte[] out = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
             exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/; HttpOnly");
@@ -179,6 +184,20 @@
     }
 
     @Test
+    void anEmptyResponseIsReportedWithoutContentOrCookies() throws Exception {
+        received.clear();
+        Object[] result = send(request(HttpMethod.GET, "/empty", BodyType.RAW_TEXT));
+        assertNull(result[1]);
+        HttpResponse response = (HttpResponse) result[0];
+        assertEquals(204, response.getStatus());
+        assertEquals(0, response.getBodySize());
+        assertArrayEquals(new byte[0], response.getContent().readAllBytes());
+        assertArrayEquals(new byte[0], response.getContent().readAllBytes());
+        assertTrue(response.getCookies().isEmpty());
+        assertEquals("/empty", received.poll(1, TimeUnit.SECONDS).uri());
+    }
+
+    @Test
     void failuresAndCancellationAreReportedThroughTheCallback() throws Exception {
         HttpRequest unknownHost = new HttpRequest("1");
         unknownHost.setUrl("http://no-such-host.invalid/");
